Section title rows in the project detail list lose their vertical spacing once they have been recycled. A type 7 title sets the row's top, right and bottom padding to zero. When the same holder is later reused for any other title type, only the left padding is reset and the zeros stay. How a title row looks then depends on what it showed before. Every non-type-7 title should always get the layout's own top, right and bottom padding, however the holder was used before. Type 7 should look exactly as it does today.

Today handleView has two branches. For section title type 7 with a non-null mContext it shows mLineView and sets the padding to 9 dp on the left and 0 on the top, right and bottom. For every other case it sets 21 dp on the left and passes itemView.getPaddingTop(), getPaddingRight() and getPaddingBottom() for the other three sides, then hides the line. The comment beside that branch claims that a reused holder does not keep the other branch's look. That is true of the line's visibility and of the left padding, but not of the other three sides.

The cause is that the second branch reads the current padding, not the padding the layout started with. The adapter reuses these holders through handleView, so the current padding is whatever the last bind left behind. After a type 7 bind it is zero on three sides, and "keep the other sides" then keeps those zeros for good. The flaw only shows for a holder that has bound a type 7 title at least once, which is why it depends on scroll order.

Here is an example. Suppose the inflated layout gives the row a top and bottom padding of 12 px and a right padding of 0. A fresh holder bound to type 3 gets 21 dp, 12, 0, 12 now, and it gets the same after the fix. A holder bound first to type 7 gets 9 dp, 0, 0, 0. If that holder is then rebound to type 3, the present code gives 21 dp, 0, 0, 0, with the vertical spacing gone. The new code gives 21 dp, 12, 0, 12.

The fix is to remember the layout's top, right and bottom padding once, before any bind can change it, and use those values in the non-type-7 branch. I read them in the constructor, right after inflation through super and before initViews. They become final fields. I do not read them inside initViews, because a surgeon dispatch on key "1" returns early there and would leave the fields unset. The constructor has no such hook, so the values are always captured. The left side needs no remembered value, because both branches always overwrite it with a fixed dp amount.

I considered making the type 7 branch keep the existing top, right and bottom padding, so that nothing ever gets zeroed. That would change how type 7 rows look, and nothing asks for that, so type 7 keeps its 9 dp and three zeros. Another option was to save the padding just before a type 7 bind and restore it afterwards. That needs state about the previous bind and still goes wrong if two type 7 binds come in a row. Capturing the layout values at construction avoids both problems.

While I am here, I move the two looks into small private methods, showLineStyle and showPlainStyle, so that handleView only chooses between them. The comments move with them and say what each look now guarantees. The misleading "keep the other sides" wording goes away, and the class header gains a sentence about returning to the layout's padding. handleView keeps its signature, its surgeon hook on key "2" and its early return for type 7. The adapter's calls to the constructor and to handleView compile and behave as before, except for the corrected padding. I do not add surgeon hooks to the new private methods, because that would mean inventing keys that a patch setup may rely on.

Some edge cases. When type 7 arrives with a null mContext, the code still falls through to the plain style, as today. It now gets the layout padding instead of whatever was left over. If some other code sets this row's top, right or bottom padding after construction, the plain style now overwrites it. Probably nothing does, since the adapter only constructs the holder and calls handleView. The dp conversion through DisplayHelper is unchanged.

A test should bind a holder to a non-type-7 holder and record the item view's padding. It should then bind the same holder to type 7, check 0 on the top, right and bottom, bind back to the first type, and assert that the top, right and bottom padding equal the recorded values, with the line view gone. A second case should check that type 7 still shows the line with zero padding on those three sides.

@@ -1,7 +1,9 @@
 /*
  * Shows a section title row in the project detail list. handleView sets the title text from a
  * ProjectDataHolder, then picks the padding and whether a line view shows according to the section
- * title type. The surgeon hook can take over either method when InstrumentAPI reports support for
+ * title type. Types other than 7 always return to the layout's own top, right and bottom padding,
+ * even on a holder that last showed type 7. The surgeon hook can take over either method when
+ * InstrumentAPI reports support for
  * its key.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
@@ -27,10 +29,18 @@
     private View mLineView;
     private Context mContext;
     private TextView mTvTitleContent;
+    // Top, right and bottom padding the layout gives the item view, read once before any bind
+    // changes it, so a reused holder can always go back to it.
+    private final int mLayoutPaddingTop;
+    private final int mLayoutPaddingRight;
+    private final int mLayoutPaddingBottom;
 
     public ProjectTitleViewHolder(Context context, ViewGroup viewGroup) {
         super(LayoutInflater.from(context).inflate(R.layout.project_item_title_layout, viewGroup, false));
         this.mContext = context;
+        this.mLayoutPaddingTop = this.itemView.getPaddingTop();
+        this.mLayoutPaddingRight = this.itemView.getPaddingRight();
+        this.mLayoutPaddingBottom = this.itemView.getPaddingBottom();
         initViews();
     }
 
@@ -53,17 +63,25 @@
         // projectDataHolder must be non-null, because it is read without a check.
         String sectionTitleContent = projectDataHolder.getSectionTitleContent();
         this.mTvTitleContent.setText(sectionTitleContent);
-        // Type 7 with a non-null context shows the line and sets the padding to 9 dp on the left
-        // and 0 on the other three sides, replacing any earlier padding.
         if (projectDataHolder.getSectionTitleType() == 7 && this.mContext != null) {
-            this.mLineView.setVisibility(View.VISIBLE);
-            this.itemView.setPadding(DisplayHelper.instance.dpToPxInt(9.0f), 0, 0, 0);
+            showLineStyle();
             return;
         }
-        // Other types get 21 dp of left padding, keep the other sides and hide the line. Both
-        // branches set the padding and the line's visibility, so a reused holder does not keep the
-        // other branch's look.
-        this.itemView.setPadding(DisplayHelper.instance.dpToPxInt(21.0f), this.itemView.getPaddingTop(), this.itemView.getPaddingRight(), this.itemView.getPaddingBottom());
+        showPlainStyle();
+    }
+
+    // Type 7 with a non-null context shows the line and sets the padding to 9 dp on the left
+    // and 0 on the other three sides, replacing any earlier padding.
+    private void showLineStyle() {
+        this.mLineView.setVisibility(View.VISIBLE);
+        this.itemView.setPadding(DisplayHelper.instance.dpToPxInt(9.0f), 0, 0, 0);
+    }
+
+    // Other types get 21 dp of left padding, the layout's own top, right and bottom padding, and
+    // no line. Using the remembered layout values rather than the current padding keeps a holder
+    // that last showed type 7 from carrying its zero padding over.
+    private void showPlainStyle() {
+        this.itemView.setPadding(DisplayHelper.instance.dpToPxInt(21.0f), this.mLayoutPaddingTop, this.mLayoutPaddingRight, this.mLayoutPaddingBottom);
         this.mLineView.setVisibility(View.GONE);
     }
 }
